When the playing channel is not in any of the shown groups, the index of the group to focus always comes out as the first group. This happens even when the user has a group selected that is on screen. The cause is that the selection is thrown away as soon as it turns out not to hold the playing channel. Focus then jumps back to the top of the list, away from where the user was.

The wanted behaviour:
- A shown, selected group keeps the focus whenever no shown group holds the playing channel.
- Every other case gives the same result as today.

indexOfPlaying works out a 1-based position in the list of shown groups and returns 0 for an empty list. The comment above it calls this the position of the group that holds the playing channel. It first looks for the group whose id equals selectedGroupId. If that group contains the playing channel, its position wins. Otherwise a second loop looks for the first shown group whose channels contain the playing channel. If that loop finds nothing, playingIdx is forced from -1 to 0, and the method returns 1.

That last step is where the selection gets lost. By then the method may already know the selected group is on screen, because idx is at least 0, but it only keeps idx when that group holds the playing channel. If the playing channel is in none of the shown groups, for example because the visible groups are filtered or the channel comes from elsewhere, the answer is always the first group. A user who had moved to the third group sees focus jump to the top even though the selection is still shown and no other group has a better claim.

The comment is also incomplete for that case. It describes a group that holds the playing channel, but when no such group exists the method still returns a non-zero position. That position points at a group that does not hold the channel. The method has a rule for this case but does not document it, and the rule it uses ignores information it already has.

The behaviour I want for the no-holder case is to prefer the selected group when it is shown, and only then fall back to the first group. The first-group fallback has to stay, because callers probably rely on getting a non-zero index whenever something is shown. Returning 0 in the no-holder case would wrongly signal an empty list. So the four outcomes become:
- the selected group if it holds the channel,
- else the first group holding the channel,
- else the selected group if shown,
- else 1.

A holding group must still win over a shown selection that does not hold the channel. That is today's behaviour for the case where the channel is found somewhere, and keeping it means focus follows the playing channel first.

To express this cleanly I want to stop reusing one loop shape twice with a shared position counter. I will pull the two searches into small private static helpers. One finds the position of a group by id, comparing with g6.j.a exactly as the current loop does. The other finds the first group whose channels contain the playing channel. Both return -1 when nothing matches.

indexOfPlaying then keeps the selected position in its own variable, selectedIdx, instead of overwriting state. The fallback can then consult selectedIdx after the holder search has failed. This is the actual bug: in the present code idx is still in scope at that point but is simply not consulted.

I considered patching only the final lines, checking idx before forcing playingIdx to 0. That would work, but it leaves the two near-identical loops and the mutable counter. The helpers keep the decision order readable as four short steps, which matters because the order of precedence is the whole point of the method. The helpers are private, so nothing outside changes shape. The public signature of indexOfPlaying stays the same, including the null check on playing via g6.j.e and the early return of 0 for an empty list.

An example with the present lines: shownGroups holds A with channel c1 and B with channel c2, selectedGroupId is "B", and the playing channel is c3.
- The selection loop sets idx to 1.
- B does not contain c3, so the method moves on.
- The holder loop finds nothing, playingIdx becomes 0, and the result is 1, which is group A.

With the new lines, selectedIdx is 1, B does not hold c3, and positionHolding returns -1. The selected fallback then returns 2, which is group B, the one the user had selected.

Some inputs come out the same under both versions:
- Same lists, "B" selected, playing channel c1. The old code skips B and finds A at position 0, returning 1. The new code does the same and returns 1.
- selectedGroupId null and playing c3. Both versions return 1, since there is no selection to prefer.
- selectedGroupId names a group that is not shown. Both versions return 1, because selectedIdx stays -1.

Edge cases:
- An empty shownGroups list still returns 0 before any search runs.
- A selected group that holds the channel wins even if an earlier group also holds it, as today.
- Duplicate ids in the list resolve to the first match, since the id helper returns on the first equal group, like the current break.
- A null selectedGroupId skips the id search entirely, so g6.j.a is never called with a null id from that path.

Nothing else in the file depends on indexOfPlaying. The comment above it needs rewriting so it states the full precedence rather than only the holder case.

A test should pin down the changed case: a shown selected group plus a playing channel in no group gives the selected position. It should also pin down the unchanged cases:
- empty list gives 0,
- selected holder gives its position,
- a non-selected holder beats a non-holding selection,
- no selection and no holder gives 1.

@@ -25,39 +25,50 @@
         return false;
     }
 
-    // 1-based position of the group that holds the playing channel, 0 when no group is shown
+    // 1-based position of the group that holds the playing channel, 0 when no group is shown.
+    // A selected group that holds the channel wins over earlier ones; when no shown group holds
+    // the channel, a shown selected group keeps the focus, otherwise the first group is used.
     public static int indexOfPlaying(Channel playing, String selectedGroupId, List<ChannelGroup> shownGroups) {
         g6.j.e(playing, "playing");
         if (shownGroups.isEmpty()) {
             return 0;
         }
-        int idx = -1;
-        if (selectedGroupId != null) {
-            int position = 0;
-            for (ChannelGroup next : shownGroups) {
-                if (g6.j.a(next.id, selectedGroupId)) {
-                    idx = position;
-                    break;
-                }
-                position++;
-            }
+        int selectedIdx = selectedGroupId != null ? positionOfId(shownGroups, selectedGroupId) : -1;
+        if (selectedIdx >= 0 && ((ChannelGroup) shownGroups.get(selectedIdx)).channels.contains(playing)) {
+            return selectedIdx + 1;
         }
-        if (idx >= 0 && ((ChannelGroup) shownGroups.get(idx)).channels.contains(playing)) {
-            return idx + 1;
+        int playingIdx = positionHolding(shownGroups, playing);
+        if (playingIdx >= 0) {
+            return playingIdx + 1;
         }
-        int playingIdx = -1;
+        if (selectedIdx >= 0) {
+            return selectedIdx + 1;
+        }
+        return 1;
+    }
+
+    // 0-based position of the first group with the given id, -1 when none matches
+    private static int positionOfId(List<ChannelGroup> groups, String id) {
         int position = 0;
-        for (ChannelGroup next : shownGroups) {
-            if (next.channels.contains(playing)) {
-                playingIdx = position;
-                break;
+        for (ChannelGroup next : groups) {
+            if (g6.j.a(next.id, id)) {
+                return position;
             }
             position++;
         }
-        if (playingIdx < 0) {
-            playingIdx = 0;
+        return -1;
+    }
+
+    // 0-based position of the first group holding the channel, -1 when none holds it
+    private static int positionHolding(List<ChannelGroup> groups, Channel playing) {
+        int position = 0;
+        for (ChannelGroup next : groups) {
+            if (next.channels.contains(playing)) {
+                return position;
+            }
+            position++;
         }
-        return playingIdx + 1;
+        return -1;
     }
 
     public static ChannelRange findGroupForRow(ChannelGuide guide, ChannelGroup group) {
